Editing an action does not update its branches in the backward actions tree. When an action's type changes to the query type, it stays a leaf and gets no success or failure branch. When a query action's type changes away from query, its old branches stay. Sub-actions added to or dropped from a query's success or failure lists also do not show. Only the row text is repainted. Until the whole tree is rebound, the tree disagrees with the model, and clicks on stale branches resolve to the wrong action. Refreshing an action should bring its branches back in line with its current type and lists.

Today nodeChanged finds the node whose user object is the very instance passed in and calls model.nodeChanged on it. That only tells the tree that the row's text or size may differ, so the renderer repaints it. The branch structure under an action is decided once, in buildNodes. A node gets success and failure children only when actiontype equals the query string, and those children are filled from subactionswhensuccess and subactionswhenfailure. Nothing ever looks at those fields again for a node that already exists.

The editing pane calls nodeChanged(currentAction) after the user changes an action, so the tree drifts from the model as soon as the edit touches the type or the sub-action lists. Take an action A whose type is not query, edited into a query with one success sub-action S. Under the present code A's row is repainted and A stays a leaf. There is no success node, S appears nowhere, and activeByobject(S) finds no node and returns quietly. The reverse case is worse. A query Q is changed to another type and keeps its success and failure markers. A click on the failure marker walks up in getActionFromPath and still yields Q, as if it were a query with sub-actions.

One fix would be for the pane to call bindTree after every edit. That drops every node, loses all expansion state, and depends on the caller choosing the heavier call. It is better for nodeChanged to do what its name promises for an action: bring that one subtree back in line with the action. I split the branch-building part of buildNodes into its own private method. It takes an existing action node and, if the action is a query, appends the success and failure markers and recurses over the sub-action lists. buildNodes then creates and inserts the action node and calls it, so the initial build behaves exactly as before, with the same order and the same markers.

In nodeChanged, when the target is an action, I first note whether its node is expanded, using a TreePath built from the node's getPath. Then I remove its children through model.removeNodeFromParent one at a time, always taking child 0 until none are left. Going through the model, rather than removing them on the node directly, makes the model fire removal events. JTree then drops expansion and selection entries for the vanished paths. After that I rebuild the branches with the shared method. If the node was expanded before, I expand it again so the user does not see it snap shut. The final model.nodeChanged call stays, so the row text still refreshes.

The new branches start collapsed below the action itself. Keeping the expansion of inner nodes would mean matching old and new marker objects, which are fresh instances each time. That is not worth it for a refresh. Non-action targets, meaning the root transform or a success or failure marker, are still only repainted. The root's children come from backwardactions, and rebuilding them is what bindTree is for. Because findNode matches by identity and returns the first match in preorder, an action instance placed in two positions is rebuilt only at the first one, just as today only the first is repainted. Nothing the pane calls changes signature or result. bindTree, activeByobject, getCurrentaction and the rest behave the same.

Worked through the new lines, the A example gives A two children: a success marker holding S, and an empty failure marker. activeByobject(S) then finds S, expands the path root, A, success, S and selects it. For Q turned into a plain action, both markers and everything beneath them go away, Q becomes a leaf, and a selection that sat in its old branches is cleared by JTree rather than left pointing at removed nodes. An action whose type and lists did not change is rebuilt to an identical shape, so the visible result is the same as before apart from inner branches collapsing.

A test should build a tree over a transform holding one non-query action. It should switch that action's type to the query string, add a success sub-action, call nodeChanged and check that the action node has two children, the first holding the sub-action. Then it should switch the type back, call nodeChanged again and check that the node is a leaf. A third case should confirm that an expanded action stays expanded across the refresh.

@@ -58,6 +58,13 @@
         // Inserting at the current child count appends the node, so siblings keep the order of the
         // action lists.
         model.insertNodeInto( treenode, frnode, frnode.getChildCount() );
+        buildBranches( model, treenode, tranactionbase );
+    }
+    /**
+     * Appends the success and failure branches of a query action under treenode, which should
+     * have no children yet. Actions of any other type get no children.
+     */
+    private void buildBranches( DefaultTreeModel model, DefaultMutableTreeNode treenode, LTranActionBase tranactionbase ) {
         // Only actions whose type equals the query string get branches; actions of any other type
         // stay leaves.
         if ( tranactionbase.actiontype.equals( "查询" ) ) {
@@ -113,14 +120,29 @@
         return null;
     }
     /**
-     * Repaints only the node whose user object is the same instance as targetuo, and does nothing
-     * if there is no such node.
+     * Refreshes the node whose user object is the same instance as targetuo, and does nothing if
+     * there is no such node. For an action, its success and failure branches are built again from
+     * its current type and sub-action lists, so a change of type or sub-actions shows at once;
+     * the node keeps its expanded state, the rebuilt branches start collapsed. Other nodes are
+     * only repainted.
      */
     public void nodeChanged( Object targetuo ) {
         DefaultTreeModel model= ( DefaultTreeModel )this.getModel();
         DefaultMutableTreeNode fndnode = findNode( ( DefaultMutableTreeNode ) model.getRoot(), targetuo );
         if ( fndnode == null ) {
             return;
+        }
+        if ( targetuo instanceof LTranActionBase ) {
+            TreePath treepath = new TreePath( fndnode.getPath() );
+            boolean wasexpanded = this.isExpanded( treepath );
+            // Removing through the model lets the tree drop expansion and selection of the old branches.
+            while ( fndnode.getChildCount() > 0 ) {
+                model.removeNodeFromParent( ( DefaultMutableTreeNode )fndnode.getChildAt( 0 ) );
+            }
+            buildBranches( model, fndnode, ( LTranActionBase )targetuo );
+            if ( wasexpanded ) {
+                this.expandPath( treepath );
+            }
         }
         model.nodeChanged( fndnode );
     }
